Binding a social-security card from the account screen takes effect the moment a number is tapped in the card picker. There is no chance to check the number before the bind request goes out, so a mis-tap binds the wrong card. Also, when the lookup returns only one card, the user still has to open a picker with a single entry. The bind should happen only after the user confirms the chosen number. When there is just one card, the user should be asked about that card directly, without the picker.

Today the binding flow starts when the card row is tapped and no card is bound. getSicardByIdNoAndName fetches the user's cards and fills siCardNoInfos, keyed by the formatted number, then opens SiCardDialog with the list of formatted numbers and this activity as the listener. The picker calls onSelected with the chosen label. onSelected then shows the progress dialog and calls bindSicard with the id looked up from siCardNoInfos. Nothing sits between the tap in the picker and the "portal.app.bindSicard" request.

That gap matters because binding is not a harmless read. A successful bind triggers CommonRequestUtil.autoLogin and re-renders the screen from the new login data, so a wrong card ends up as the user's stored card. The only way back is the edit screen. The logout path in the same click handler already guards a consequential action with ConfirmDialog: title "温馨提示", a positive button that does the work, and a negative "取消" button with a null listener. The bind deserves the same treatment, and it should look like the dialog the user already knows from this screen.

I want the confirmation in one private method that takes the formatted card number. It builds the ConfirmDialog with a message naming that number and a "绑定" positive button. Only that button's listener calls showDialog and then bindSicard with siCardNoInfos.get(cardNo). Cancel binds nothing and leaves no progress dialog behind, because showDialog has not run yet. onSelected shrinks to a call into this method. The activity still implements SelectListener in the same way, so SiCardDialog keeps calling onSelected as before.

I also considered putting the confirmation inside the picker, for example through an extra confirm button in SiCardDialog. But that dialog belongs to a shared widget package, and other screens probably use it for plain selection. The activity is what knows that this selection leads to a bind. Keeping the question here also reuses ConfirmDialog exactly as the logout path calls it.

With a confirmation step in place, a picker holding exactly one entry adds nothing. The user would tap the only option and then confirm it. So after the loop in getSicardByIdNoAndName has filled siCards and siCardNoInfos, a list of size one goes straight to the confirmation and returns before SiCardDialog is built. I check siCards rather than the map on purpose. If two cards format to the same string, siCards holds two labels while the map holds one entry. The existing comment says both labels appear in the list, and that keeps holding because such a list has two entries and still opens the picker.

Take a response with one card whose number formats to some string S. Today the user sees a picker listing S. Tapping it immediately shows the progress dialog and sends bindSicard with the id stored under S. Under the new code no picker appears. The confirmation reads "是否绑定社保卡 " followed by S, and the request goes out only after "绑定" is pressed. With two cards formatting to S1 and S2, the picker still lists both as before. Picking S2 now opens the confirmation for S2, and "取消" returns the user to the screen with nothing sent and the card row still reading "添加绑定".

Some edge cases need checking. The confirmation is reached from inside the network callback in the single-card case. That callback has already returned early when isFinishing() is true and has already called dismissDialog, so the ConfirmDialog is never opened over a leftover progress dialog or on a closing activity. siCardNoInfos is always non-null by the time the confirmation can appear, because the only paths to it run after the map has been created and filled. The cardNo parameter must be final, because the anonymous click listener captures it. The empty-list case keeps its early return, and no picker or confirmation appears then.

Several comments have to follow the code. The file header says the dialog calls onSelected, "which looks up the card id and passes it to bindSicard". That is no longer true, since the lookup now happens in the confirmation's positive button. The onSelected javadoc describes the same mapping and moves onto the new method. The comment in bindSicard says the id comes from siCardNoInfos "via onSelected", and it becomes "via the confirmation". Its claim that the progress dialog was shown just before the call stays true, because the positive button calls showDialog right before bindSicard. The comment above SiCardDialog.getInstance about routing the picked number to onSelected remains accurate.

What callers see changes only inside this screen. ChangeSbcardActivity and ConfirmationInfoActivity start this activity by class, and that still works unchanged. No request name, parameter or response handling changes, and the bind request body still carries only "cardId". The success and failure paths after the bind are the same as before.

A test should pin down three things. With a single card returned, the confirmation opens and no picker does. Pressing cancel on the confirmation sends no bind request and shows no progress dialog. Pressing "绑定" sends exactly one bind request with the id that siCardNoInfos holds for the confirmed label. A further case with two distinct cards should check that the picker still appears and that the confirmation names the label that was picked, not the first one.

@@ -4,8 +4,10 @@
  * onInitialization sets up the title bar and calls inflateInfos, the one method that copies
  * LoginHelper values into the views. inflateInfos runs again after a sync, after a successful card
  * bind, or when a refresh event arrives. Binding a card takes two network steps:
- * getSicardByIdNoAndName fills siCardNoInfos and opens SiCardDialog, then the dialog calls
- * onSelected, which looks up the card id and passes it to bindSicard. The siCardNo field, set by
+ * getSicardByIdNoAndName fills siCardNoInfos and opens SiCardDialog (or, when only one card is
+ * found, goes straight to the confirmation), the dialog calls onSelected, and confirmBindSicard
+ * asks the user to confirm the chosen number before it looks up the card id and passes it to
+ * bindSicard. The siCardNo field, set by
  * inflateInfos, decides whether tapping the card row starts that flow or opens the edit screen.
  */
 package com.taltalio.jyt.mine.activity;
@@ -325,13 +327,32 @@
     }
 
     /**
-     * Receives the display-formatted number picked in SiCardDialog and maps it back to a card id
-     * through siCardNoInfos, which getSicardByIdNoAndName filled before opening the dialog.
+     * Receives the display-formatted number picked in SiCardDialog and hands it to
+     * confirmBindSicard, so nothing is bound until the user confirms the choice.
      */
     @Override
     public void onSelected(String cardNo) {
-        showDialog();
-        bindSicard(siCardNoInfos.get(cardNo));
+        confirmBindSicard(cardNo);
+    }
+
+    /**
+     * Asks the user to confirm binding the given display-formatted card number. Only the positive
+     * button shows the progress dialog and maps the number back to a card id through
+     * siCardNoInfos, which getSicardByIdNoAndName filled before this is reached; cancel just
+     * closes the dialog and binds nothing.
+     */
+    private void confirmBindSicard(final String cardNo) {
+        new ConfirmDialog.Creater()
+                .setTitle("温馨提示")
+                .setMessage("是否绑定社保卡 " + cardNo)
+                .setPositiveButton("绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog();
+                        bindSicard(siCardNoInfos.get(cardNo));
+                    }
+                }).setNegativeButton("取消",null)
+                .create().show(this);
     }
 
 
@@ -390,6 +411,12 @@
                             siCards.add(cardNo);
                             siCardNoInfos.put(cardNo,siCardItem.getCardId());
                         }
+                        // A single card needs no picker; the confirmation alone lets the user
+                        // accept or decline it.
+                        if (siCards.size() == 1){
+                            confirmBindSicard(siCards.get(0));
+                            return;
+                        }
                         // Passing this activity as the listener routes the picked number to
                         // onSelected.
                         SiCardDialog.getInstance(siCards,"添加绑定")
@@ -404,8 +431,8 @@
      * 绑定电子医保卡
      */
     private void bindSicard(String cardId) {
-        // The card id comes from siCardNoInfos via onSelected, and the progress dialog was shown
-        // just before this call.
+        // The card id comes from siCardNoInfos via confirmBindSicard once the user confirms, and
+        // the progress dialog was shown just before this call.
         Map<String,String> params = new ArrayMap<>();
         params.put("cardId",cardId);
         HttpConfig.doPostRequest("portal.app.bindSicard", params,
